Once an export starts, nothing can stop it. A user who asked for a large range by mistake has to wait for every chunk to be fetched and written. Until then the session is locked against any new export, and a file nobody wants is left in the download directory. We need a way for another request in the same session to ask the running export to stop. The export should stop at the next chunk boundary, set a clear "Export canceled." status, release the session lock and delete the incomplete file. Exports that are never canceled must behave exactly as they do today.

Right now `execute` sets `EXPORT_SESSION_ID` in the session and then loops over windows of `DIVISION_COUNT` rows. Each window sends one search, writes the chunk through `writeFileInfo` and flushes unless the loop breaks after it. The loop ends in only two ways: a `break` when the last window has been handled or the total hit count has been reached, or an exception, which the catch block logs and rethrows after removing `EXPORT_SESSION_ID` and `EXPORT_TIME`. No other exit exists. Until one of those happens, every further call to `execute` in the same session returns false at the `EXPORT_SESSION_ID` check, so the user is locked out for the whole run.

A concrete case shows the cost. Take the range constructor with 1..250. The range is shifted to 0..249, `totalCnt` is 250, and the windows are 0..99, 100..199 and 200..249. If the user realises during the second window that the query was wrong, today all three windows still run. The status ends as "250건 | export Complete!!!" with a download link, and a 250-row file stays on disk until the two-day cleanup in `clearFiles` removes it. On a large range this can mean many minutes of searching and writing that nobody wants.

The natural signal channel is the session. The class already coordinates through session attributes: `EXPORT_SESSION_ID` is the lock, `EXPORT_TIME` marks an export in progress, and the per-session info key carries progress text. A cancel request from another HTTP request in the same session can go through the same channel, under a new attribute key. I keep the key as a private constant and expose one public static method, `requestCancel(HttpSession)`, so callers never type the attribute name. The method returns false when there is no session or when `EXPORT_SESSION_ID` is absent, meaning nothing is running. Otherwise it records the request and returns true, so a controller can tell the user whether anything was actually stopped.

I considered an instance method or a flag field set from outside instead. The instance that runs `execute` lives inside whichever request started the export, and a second request cannot reach it. The session is the only thing both requests share, so a session attribute is the right carrier. I also considered reusing `EXPORT_TIME` or removing `EXPORT_SESSION_ID` as the stop signal. That would confuse the existing meanings: removing the lock from outside would let a second export start while the first is still writing.

The check belongs at the top of each loop iteration, before the progress status is written and before the search is sent. Cancelling mid-chunk is not possible anyway, because `getResultSet` is a blocking call. Checking at the boundary means the current chunk finishes writing normally and no writer is abandoned half-way through a row. When the flag is seen, the loop records `canceled = true` in a new instance field and breaks. A small private `isCancelRequested` reads the attribute through the existing `getSessionAttribute`, which returns null without a session. An export with a null session therefore can never be canceled and behaves exactly as now; the existing test presumably exercises that path.

After the loop, a new branch handles the canceled case before the completion block. It writes "Export canceled." as the session status through `setSessionAttribute` and mirrors it to `ExportInfoDao.mergeInto` under the same `session != null` guard the other status writes use. It then removes `EXPORT_SESSION_ID`, `EXPORT_TIME` and the cancel attribute and returns false. `setSessionAttribute` always sets `EXPORT_TIME` as a side effect, so removing it afterwards follows the same order the completion path already uses. The canceled status contains no "javascript:download", so the next `execute` will not clear it at the start, but its first progress write overwrites it anyway.

Returning false for a canceled run fits the method's contract. True already means "a complete file is ready", and false already means "no file was produced by this call". Callers that only check the boolean will not offer a download link for a run that was stopped.

The partial file has to go, but only after the writer is closed. Deleting an open file is unreliable on some platforms, and the writer may still hold buffered data. The `finally` block already closes `exportDocument` on every path. I add the deletion right after the close, guarded by `this.canceled`. A private `deletePartialFile` rebuilds the path exactly as `createExportDocument` does, `downloadPath` followed by `downloadFileName`. It returns early when the name is empty, which can happen if the format matched no case. If the delete fails, it logs an error rather than throwing, so a failed delete never hides the outcome of the run. Failed exports keep today's behaviour and leave their file in place, since cancellation is the only thing being asked for here.

A stale flag is the main edge case. A request might arrive just as the last chunk is being fetched: `EXPORT_SESSION_ID` is still set, so the flag is recorded, but the loop breaks on `!isContinues` without checking again. The flag would then linger after a successful export and, if nothing cleared it, would stop the next export at its first iteration. So `execute` removes the cancel attribute and resets `canceled` right after the `EXPORT_SESSION_ID` check passes, before the writer is created. It must be after that check: a second `execute` call that bounces off the lock must not erase a cancel request aimed at the export that is really running.

The same placement also avoids a race. Between clearing the flag and setting `EXPORT_SESSION_ID` before the loop there is a short window, and during it `requestCancel` returns false because the lock is not yet set. The caller is told nothing was running, which is true at that instant, rather than having a request silently discarded. If a request does land after the lock is set but before the first iteration, the first check sees it. The file is then closed empty and deleted, which is the right result.

Back to the 1..250 example under the new lines. The second window covers 100..199; it is written, `sidx` becomes 200, and `flushRow(200)` runs. On the next iteration `isCancelRequested` sees the flag, and the loop breaks before the third search. The status becomes "Export canceled.", the lock and `EXPORT_TIME` are removed, `execute` returns false, and `finally` closes the writer and deletes the file. A new export can start immediately. Without any cancel request, the same range runs all three windows and ends with the unchanged "250건 | export Complete!!!" status and a true return.

Some comments have to follow the change. The file header gains a sentence about cancellation. The comment on the `EXPORT_SESSION_ID` check now says the lock is removed when the export completes, fails or is canceled. The `finally` comment now mentions the deletion of a canceled run's file. The field and constant get short Javadoc comments in the style the class already uses.

A test should pin down several cases with a mock session. If `requestCancel` is called before `execute` with no lock set, it returns false and leaves no attribute behind. If the flag is set while `EXPORT_SESSION_ID` is present and `execute` is entered, the early false return leaves the flag untouched. A cancel injected after the first chunk, for example from a writer stub, should make `execute` return false, leave neither `EXPORT_SESSION_ID`, `EXPORT_TIME` nor the cancel attribute in the session, set the status text to "Export canceled.", and leave no file under `downloadPath`. A run with a null session must still return true as before.

@@ -8,7 +8,8 @@
  * writeFileInfo turns each chunk into per-ID maps for the writer. While an export runs, the
  * session attributes EXPORT_SESSION_ID and EXPORT_TIME block a second export in the same session,
  * and files older than two days in the download directory are deleted whenever a writer is
- * created.
+ * created. Another request in the same session can stop a running export with requestCancel;
+ * execute then stops before its next chunk, deletes the partial file and returns false.
  */
 package kr.co.seldatix.lookup;
 
@@ -90,6 +91,15 @@
 	 * Rows requested per search call; execute splits the range into windows of this size.
 	 */
 	private static final int				DIVISION_COUNT		= 100;
+	/**
+	 * Session attribute that asks a running export to stop; requestCancel sets it, execute reads
+	 * it before each chunk and clears it when a new export starts or a canceled one ends.
+	 */
+	private static final String			EXPORT_CANCEL_KEY	= "EXPORT_CANCEL";
+	/**
+	 * Set when execute stops on a cancel request; the finally block then deletes the partial file.
+	 */
+	private boolean					canceled;
 
 	private HttpSession session;
 	private  String						 queryJson;
@@ -187,6 +197,39 @@
 		return null;
 	}
 
+	/**
+	 * Asks the export running in the given session to stop. Returns true when an export was
+	 * running and the request was recorded, false when there is no session or no running export.
+	 * The export stops before its next chunk, so the chunk already requested is still written.
+	 */
+	public static boolean requestCancel(
+												HttpSession session)
+	{
+		if (session == null) return false;
+		if (session.getAttribute("EXPORT_SESSION_ID") == null) return false;
+		session.setAttribute(EXPORT_CANCEL_KEY, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * True when a cancel request is present in the session; always false without a session.
+	 */
+	private boolean isCancelRequested()
+	{
+		return Boolean.TRUE.equals(this.getSessionAttribute(EXPORT_CANCEL_KEY));
+	}
+
+	/**
+	 * Removes the file of a canceled export; the path is built the same way as in
+	 * createExportDocument. A failed delete is logged and does not change the result.
+	 */
+	private void deletePartialFile()
+	{
+		if (this.downloadFileName == null || this.downloadFileName.length() == 0) return;
+		File f = new File(new StringBuilder(String.valueOf(this.downloadPath)).append(this.downloadFileName).toString());
+		if (f.exists() && !f.delete()) logger.error("Export file could not be deleted : {}", f.getPath());
+	}
+
 	public boolean execute() throws Exception
 	{
 		// Key for this session's progress text, e.g. a session ID "abc" gives "abc_EXPORT_INFO";
@@ -201,9 +244,13 @@
 		{
 			this.session.removeAttribute(downloadID);
 		}
-		// EXPORT_SESSION_ID is set before the loop and removed when the export completes or fails.
-		// While it is present, every later call returns false here.
+		// EXPORT_SESSION_ID is set before the loop and removed when the export completes, fails or
+		// is canceled. While it is present, every later call returns false here.
 		if (this.getSessionAttribute("EXPORT_SESSION_ID") != null) return false;
+		// A cancel request left over after an earlier export ended must not stop this one; it is
+		// cleared only here, after the check above, so a request aimed at a running export stays.
+		if (this.session != null) this.session.removeAttribute(EXPORT_CANCEL_KEY);
+		this.canceled = false;
 		// Created before the try so the finally block can close it on every path; this call also
 		// sets downloadFileName, which the completion link needs.
 		ExportDocumentSax exportDocument = this.createExportDocument();
@@ -232,6 +279,13 @@
 			char[] brokerPagingInfo = null;
 			for (int progress = 0;;)
 			{
+				// A cancel request is honoured between chunks, before the next search is sent;
+				// rows already written stay in the file until the finally block deletes it.
+				if (this.isCancelRequested())
+				{
+					this.canceled = true;
+					break;
+				}
 				ResultSet rs = null;
 				int last = this.eidx;
 				// With 0..249: chunk one covers 0..99, chunk two 100..199, and chunk three sees
@@ -299,6 +353,20 @@
 				
 				
 			}
+			// A canceled export gets a status without a download link, releases the session lock
+			// and returns false; the finally block closes the writer and deletes the file.
+			if (this.canceled)
+			{
+				this.setSessionAttribute(downloadID, new ExportInfoBean("Export canceled."));
+				if(this.session!=null){
+					ExportInfoDao.mergeInto(downloadID,"Export canceled.");
+					this.session.removeAttribute("EXPORT_SESSION_ID");
+					this.session.removeAttribute("EXPORT_TIME"); // export 진행 중 표시를 제거한다.
+					this.session.removeAttribute(EXPORT_CANCEL_KEY);
+				}
+				logger.info("{}, export canceled", sessionID);
+				return false;
+			}
 			// The session status gets the count and a link built from downloadFileName and
 			// downloadPath, and the database record gets a similar text; the presence of
 			// "javascript:download" is what the next execute call checks for.
@@ -331,8 +399,10 @@
 		finally
 		{
 			// Runs after both return and rethrow, so the writer is closed whether the export
-			// succeeded or failed.
+			// succeeded, failed or was canceled; a canceled export's partial file is then deleted
+			// so that no incomplete download is left behind.
 			if (exportDocument != null) exportDocument.close();
+			if (this.canceled) this.deletePartialFile();
 		}
 	}
 
